When the server turns down a red packet done request, the caller only learns that it failed and cannot tell which error code came back. Callers should optionally be able to get that code on the main thread, while existing callers keep working exactly as they do now.

The task reads `err_no` from the reply only to compare it with 0. Any other value leads to `callback.onFailed()`, and the number is dropped. Malformed JSON ends in the same call, so a caller cannot separate a deliberate refusal from a broken reply, let alone react differently to two refusals. The code is already parsed at that point; it only lacks a way out.

The obvious route is to give `onFailed` an argument, but `RedDoneListener` is declared elsewhere and every implementation would have to follow. I prefer an optional second parameter on `requestRedDone`, a nullable function taking the code, with null as its default. The manager calls with just a `RedDoneCallback`, and that call still compiles and gets what it gets today. `@JvmOverloads` keeps the one-argument method for any Java callers.

The new function supplements `onFailed` and does not replace it, so a listener that cleans up there still can. Both calls sit in one posted block, which puts them on the handler's thread with the code arriving first. With a reply of `{"err_no":1001}`, the present lines give only `onFailed()`; the new ones give `onRejected(1001)` and then `onFailed()`, or only `onFailed()` if no function is passed. With `{"err_no":0}` and no `data`, the result stays a bare `onFailed()`, because the server has reported no error code. A missing `err_no` reads as 0 through `optInt` and takes that same path, so the function never receives 0.

The existing caller wraps its activity in a `WeakReference`. A function that captures an activity directly would be held by the task until the request finishes, so the comment on the method should warn about that. A test should pin down the order of the two calls for a non-zero code, the lone `onFailed` when the argument is omitted, and that malformed JSON never triggers the new function.

@@ -15,10 +15,16 @@
 object RedDoneRequester {
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    fun requestRedDone(callback:RedDoneListener) {
-        com.bytedance.common.utility.d.c_2.submitRunnable(RedDoneTask(callback))
+    /**
+     * onRejected, when given, receives the non-zero err_no of a refused request on the main
+     * thread, just before onFailed. Other failures only reach onFailed. It is held until the
+     * request finishes, so it should not capture an activity strongly.
+     */
+    @JvmOverloads
+    fun requestRedDone(callback:RedDoneListener, onRejected:((Int) -> Unit)? = null) {
+        com.bytedance.common.utility.d.c_2.submitRunnable(RedDoneTask(callback, onRejected))
     }
-    private class RedDoneTask(val callback:RedDoneListener):Runnable {
+    private class RedDoneTask(val callback:RedDoneListener, val onRejected:((Int) -> Unit)?):Runnable {
         override fun run() {
             // The luckycat.url system property can replace the base URL; addCommonParams then
             // appends the shared request parameters.
@@ -32,7 +38,8 @@
             } else {
                 // Malformed JSON is reported to the listener as a failure.
                 val jsonRoot = try { JSONObject(result) } catch (e: org.json.JSONException) { handler.post { callback.onFailed() }; return }
-                if (jsonRoot.optInt("err_no") == 0) {
+                val errNo = jsonRoot.optInt("err_no")
+                if (errNo == 0) {
                     val data = jsonRoot.optJSONObject("data")
                     // When err_no is 0 but data is missing, the request is reported as failed.
                     if (null != data) {
@@ -59,7 +66,11 @@
                         handler.post { callback.onFailed() }
                     }
                 } else {
-                    handler.post { callback.onFailed() }
+                    // One runnable for both calls, so the code always arrives before onFailed.
+                    handler.post {
+                        onRejected?.invoke(errNo)
+                        callback.onFailed()
+                    }
                 }
             }
         }
